The settings tests check that the long-click switch lets a long press on a plan open its detail page, but nothing checks the opposite. With the switch left off, a long press should leave the plan list alone, and a test should pin that down so the switch cannot become a no-op.

The existing long-click test saves a plan, turns on `ls_long_click` and asserts that `LONG_CLICK_KEY` is stored as 1. It then long-presses the first row of the plan list and checks that the "detailedftagment" fragment is visible. That proves the switch can enable the behaviour, but not that it gates it. If the long press opened the detail page regardless of the preference, that test would still pass. The switch would then mean nothing, and no test in the class would notice. The playback switches already have a matching "switches off" test. The long-click switch deserves the same pairing.

I want a second case that mirrors the first without touching the switch. It saves one plan and starts HomeActivity. It asserts that `prefs().getInt(CountDownSetting.LONG_CLICK_KEY, 0)` is 0, which makes the precondition explicit, then performs the same long press on `R.id.recy_item` in `planRow(a)` and expects the detail page not to show. I reuse the exact navigation and idles of the positive test so the two differ only in the switch.

The awkward part is the assertion. `fragment(a, tag)` returns whatever `findFragmentByTag` gives. When the detail page was never opened, that is probably null, so `fragment(a, "detailedftagment").isVisible()` would throw instead of failing cleanly. I could assert null directly. However, that would wrongly fail if the activity pre-adds the fragment hidden, and it says less than "not shown". A small helper that treats a missing fragment as not shown covers both cases. The existing tests keep using `fragment(...)` unchanged, so none of their checks loosen.

For example, with the switch at its default the stored value reads 0. Today's code has no case for that state at all. The new case expects `shown(a, "detailedftagment")` to be false. If the detail fragment is absent the helper returns false from the null check. If it exists but is hidden, `isVisible()` gives false. With the switch on, the existing test still expects true from `isVisible()` as before.

@@ -187,6 +187,19 @@
     }
 
     @Test
+    public void withTheLongClickSwitchOffALongPressLeavesThePlanListInPlace() {
+        savePlan("早读", 30, 5, 2);
+        HomeActivity a = startHome().get();
+        // LONG_CLICK_KEY is left unset, so the same long press must not open the detail fragment.
+        assertEquals(0, prefs().getInt(CountDownSetting.LONG_CLICK_KEY, 0));
+        a.findViewById(R.id.btn_home_page_planlist).performClick();
+        idle(100);
+        planRow(a).findViewById(R.id.recy_item).performLongClick();
+        idle(100);
+        assertFalse(shown(a, "detailedftagment"));
+    }
+
+    @Test
     public void playbackSwitchesAreKeptAndSeenByTheLockScreenParts() {
         savePlan("早读", 30, 5, 2);
         ActivityController<HomeActivity> home = startHome();
@@ -259,6 +272,12 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static boolean shown(HomeActivity a, String tag) {
+        // A page that was never added has no fragment, which counts as not shown.
+        Fragment f = fragment(a, tag);
+        return f != null && f.isVisible();
+    }
+
 
     private static String right(LSettingItem item) {
         return ((TextView) item.findViewById(R.id.tv_righttext)).getText().toString();
